Anything the plugin asks of the host's bee before the host has installed a bee callback is lost without a trace: updated bee info, added or removed shortcuts and the badge never appear, even once the callback arrives. Bee requests made too early should reach the host as soon as a bee callback is set, in the order they were made, without repeating ones that a later request has made pointless. Tooltips belong to their moment and should still be dropped. Requests not yet delivered when the plugin is destroyed should be forgotten. Behaviour with a callback installed stays as it is.

The bee side of pluginListener is a set of thin forwards: updateBeeInfo, addShortCut, removeShortCut, showBadge and showToolTip each make a safe call on beeCallback. While that field is null, the safe call evaluates to null and the request is gone. Nothing records it, and nothing tells the caller. The header comment even states this as the contract: before a callback is set, forwarded commands do nothing.

For a tooltip that is the right outcome. For the other four it is not, because they describe how the bee should look from now on. A shortcut added early is meant to exist, and a badge shown early is meant to be seen. The comment above showToolTip also points out that the bee callback is set separately from the board callback, so a plugin can have a working board and no bee callback yet. Code running in that window has no sign that its bee requests go nowhere.

A concrete case: the plugin calls addShortCut("a", first), then updateBeeInfo(second, "a"), then showBadge(), and only afterwards does the host call setPluginBeeCallback. Under the present lines beeCallback is null for all three calls, so the callback that arrives receives nothing. With the new lines the three requests wait, and the arriving callback gets addShortCut with first, updateBeeInfo with second for "a", and showBadge, in that order.

The smallest alternative would be to have callers check beeCallback before asking. The field is public, so MemePlugin, which extends this class, could do that. But it pushes the host's lifecycle onto every caller that holds only the listener, and each would need its own way of learning that the callback has arrived. This class is where the callback is received and where the requests pass through, so the waiting belongs here.

I also consider storing plain lambdas in a list and running them later. That is short, but the list grows for as long as no callback comes, and a plugin that refreshes its bee info repeatedly would replay every stale version. So I want each held request to know what it is, which leads to a small sealed class, BeeRequest, with one case per kind. Each case can send itself and can say whether it makes an earlier one pointless.

The rules for that need care. Removing a shortcut cancels any earlier add, update or removal of the same action, since none of them matters once it is gone. The removal itself is still sent, because the host may know the shortcut from before and I can't assume otherwise. Adding a shortcut replaces an earlier add or update of the same action, but leaves an earlier removal in place, so remove followed by add still arrives as both.

Updates are subtler because beeInfo is nullable. I don't know what the host does with a null info; it is probably some kind of refresh. If a null update replaced an earlier one with real info, the info could be lost. So an update with info replaces any earlier update for the same action, while an update without info replaces only another without info. A null shortCutAction simply compares equal to another null, which keeps those updates apart from the ones naming a shortcut.

As a second example, take updateBeeInfo(first, null), updateBeeInfo(second, null), addShortCut("a", info) and removeShortCut("a"), all before the callback. Today the host again sees nothing. With the new lines the first update is discarded when the second comes, and the add is discarded when the removal comes, so the callback receives the update with second and then the removal of "a". For any one action at most four requests can wait: a removal, an add, and two updates. The badge waits at most once, so the backlog stays small however often the plugin asks.

Delivery could sit in setPluginBeeCallback, but beeCallback is a public var that a subclass can assign directly, and that path would then leave requests stranded. Putting the delivery in the property's setter covers both routes with one rule. The initializer writes the backing field without running the setter, so construction is unaffected, and I declare the holder ahead of the property to keep the initialization order plain. Name, type and visibility of beeCallback stay as they are.

The setter stores the new callback before it delivers, and the holder copies and clears its list before sending anything. Both matter if the host reacts to a delivered request by calling back into the plugin. A new bee request made then goes straight to the installed callback, and the list being walked is not changed underneath the loop. A request that throws during delivery now surfaces from the assignment, and the rest of that backlog is not retried; I accept this, since swallowing host errors would hide more than it helps.

Replacing one callback with another still means that only the latest one receives requests. What was already delivered to the old one is not sent again, because at that point the backlog is empty. Replaying full bee state to every new callback is a different feature, and it risks duplicate shortcuts in a host that keeps them. If the property is set back to null, later requests wait again for the next callback, which follows naturally from the same check.

onDestroy is empty today. It should now clear the backlog, so that a destroyed plugin does not carry old requests into a callback set afterwards. Whether MemePlugin overrides onDestroy without calling super still has to be checked; if it does, the worst outcome is that a few requests stay held by an object that is probably about to be discarded. I add no locking: beeCallback is already a plain field with no synchronization, and the host probably drives all of this from one thread.

Three comments need to change with the behaviour. The header must stop claiming that every forwarded command does nothing before its callback is set, the note beside showToolTip should say why that one alone is not held, and the comment on setPluginBeeCallback should mention that waiting requests are sent during the call. The statement that integer queries return INVALID_RETURN is still true and stays.

Tests should use a recording bee callback and pin down the first example's order, the second example's collapse to two calls, and remove followed by add arriving as both. They should also check that an update with null info does not displace one with real info, that showToolTip before the callback is never delivered, and that a second callback receives none of what the first already got. A last case calls onDestroy with requests waiting and expects a callback set afterwards to receive nothing.

@@ -2,9 +2,10 @@
  * Adapts the keyboard host's plugin interface to PluginListener. The host first calls onCreate
  * with both contexts, then installs the bee and board callbacks, and feeds configuration strings
  * through updateState. pluginListener forwards each request to whichever wrapped callback is
- * currently set. Before a callback is set, forwarded commands do nothing and integer queries
- * return INVALID_RETURN. kbdContext is lateinit, so getHbdContext or updateState before onCreate
- * throws.
+ * currently set. Before the board callback is set, board commands do nothing and integer queries
+ * return INVALID_RETURN. Before the bee callback is set, bee requests are held and sent once it
+ * arrives, except tooltips, which are dropped. kbdContext is lateinit, so getHbdContext or
+ * updateState before onCreate throws.
  */
 package com.samsung.android.renviren.memecafe.common
 
@@ -29,6 +30,92 @@
  */
 private const val INVALID_RETURN = -1
 
+/**
+ * A request to the host's bee that can wait until a bee callback is set.
+ */
+private sealed class BeeRequest {
+
+    abstract fun sendTo(callback: PluginBeeCallbackWrapper)
+
+    /**
+     * Tells whether the earlier request need not be sent when this one follows it.
+     */
+    abstract fun supersedes(earlier: BeeRequest): Boolean
+
+    class Update(val beeInfo: PluginBeeInfo?, val shortCutAction: String?) : BeeRequest() {
+
+        override fun sendTo(callback: PluginBeeCallbackWrapper) {
+            callback.updateBeeInfo(beeInfo, shortCutAction)
+        }
+
+        // An update without info must not displace one that carries info.
+        override fun supersedes(earlier: BeeRequest): Boolean =
+            earlier is Update && earlier.shortCutAction == shortCutAction &&
+                (beeInfo != null || earlier.beeInfo == null)
+    }
+
+    class Add(val shortCutAction: String, val beeInfo: PluginBeeInfo) : BeeRequest() {
+
+        override fun sendTo(callback: PluginBeeCallbackWrapper) {
+            callback.addShortCut(shortCutAction, beeInfo)
+        }
+
+        // An earlier removal stays, because the host may still know the old shortcut.
+        override fun supersedes(earlier: BeeRequest): Boolean = when (earlier) {
+            is Add -> earlier.shortCutAction == shortCutAction
+            is Update -> earlier.shortCutAction == shortCutAction
+            else -> false
+        }
+    }
+
+    class Remove(val shortCutAction: String) : BeeRequest() {
+
+        override fun sendTo(callback: PluginBeeCallbackWrapper) {
+            callback.removeShortCut(shortCutAction)
+        }
+
+        override fun supersedes(earlier: BeeRequest): Boolean = when (earlier) {
+            is Add -> earlier.shortCutAction == shortCutAction
+            is Update -> earlier.shortCutAction == shortCutAction
+            is Remove -> earlier.shortCutAction == shortCutAction
+            else -> false
+        }
+    }
+
+    object ShowBadge : BeeRequest() {
+
+        override fun sendTo(callback: PluginBeeCallbackWrapper) {
+            callback.showBadge()
+        }
+
+        override fun supersedes(earlier: BeeRequest): Boolean = earlier === this
+    }
+}
+
+/**
+ * Bee requests made while no bee callback is set, in the order they were made.
+ */
+private class PendingBeeRequests {
+
+    private val requests = mutableListOf<BeeRequest>()
+
+    fun hold(request: BeeRequest) {
+        requests.removeAll { request.supersedes(it) }
+        requests.add(request)
+    }
+
+    // The list is emptied first, so the host may call back into the plugin during delivery.
+    fun deliverTo(callback: PluginBeeCallbackWrapper) {
+        val held = requests.toList()
+        requests.clear()
+        held.forEach { it.sendTo(callback) }
+    }
+
+    fun clear() {
+        requests.clear()
+    }
+}
+
 abstract class AbsHoneyBoardPlugin : AbsConfigPlugin(), PluginHoneyBoard {
 
     override fun getVersion() = 3
@@ -38,7 +125,18 @@
     lateinit var pluginContext: Context
     lateinit var kbdContext: Context
     var boardRequestInfo: BoardRequestInfo? = null
+    private val pendingBeeRequests = PendingBeeRequests()
+
+    /**
+     * Setting a callback also sends it the bee requests held so far.
+     */
     var beeCallback: PluginBeeCallbackWrapper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingBeeRequests.deliverTo(value)
+            }
+        }
     var boardCallback: PluginBoardCallbackWrapper? = null
 
     /**
@@ -111,25 +209,35 @@
         }
 
         // Bee requests go through beeCallback, which is set separately from boardCallback, so
-        // either one can be missing alone.
+        // either one can be missing alone. A tooltip is not held for a later callback, because
+        // it would then appear out of context.
         override fun showToolTip(text: String) {
             beeCallback?.showToolTip(text)
         }
 
         override fun updateBeeInfo(beeInfo: PluginBeeInfo?, shortCutAction: String?) {
-            beeCallback?.updateBeeInfo(beeInfo, shortCutAction)
+            sendOrHold(BeeRequest.Update(beeInfo, shortCutAction))
         }
 
         override fun addShortCut(shortCutAction: String, beeInfo: PluginBeeInfo) {
-            beeCallback?.addShortCut(shortCutAction, beeInfo)
+            sendOrHold(BeeRequest.Add(shortCutAction, beeInfo))
         }
 
         override fun removeShortCut(shortCutAction: String) {
-            beeCallback?.removeShortCut(shortCutAction)
+            sendOrHold(BeeRequest.Remove(shortCutAction))
         }
 
         override fun showBadge() {
-            beeCallback?.showBadge()
+            sendOrHold(BeeRequest.ShowBadge)
+        }
+    }
+
+    private fun sendOrHold(request: BeeRequest) {
+        val callback = beeCallback
+        if (callback != null) {
+            request.sendTo(callback)
+        } else {
+            pendingBeeRequests.hold(request)
         }
     }
 
@@ -152,7 +260,8 @@
 
     /**
      * Each call replaces the previous wrapper, and only the latest host callback receives
-     * requests.
+     * requests. Bee requests still waiting for a callback are sent during this call; those
+     * already delivered to a previous callback are not repeated.
      */
     override fun setPluginBeeCallback(callback: PluginBeeCallback) {
         beeCallback = PluginBeeCallbackWrapper(callback)
@@ -169,6 +278,7 @@
     }
 
     override fun onDestroy() {
+        pendingBeeRequests.clear()
     }
 
 }
